On the privacy settings screen, tapping the camera or location row always sends the user out to the app's system settings page, even when the permission has never been asked for. They then have to find the right switch themselves and come back. Where the system can still ask, tapping a row should ask for that permission on the spot. The settings page should still open when the permission is already granted, when the system no longer asks, and on Android versions without runtime permissions. Someone who has just refused should stay on the screen.

Today both branches of onClick do the same thing. Whether the tap lands on rl_camera or rl_location, the code calls ActivityUtil.startAppSettings with REQUEST_APP_SETTINGS, and nothing looks at the state of the permission first. The comment there says so plainly: the user changes the permission on that page. That works, but it is the longest route, and for a permission that has never been asked for it is an unnecessary one.

The cause is that the screen treats the settings page as the only way to change a permission. Since Android 6.0 an activity can ask directly, and the settings page is only needed for what the dialog cannot do: revoking a permission that is held, or granting one the system has stopped asking about. So I want the tap to try the dialog first and keep the settings page as the fallback.

The awkward part is knowing when the system has stopped asking. There is no direct query for it. shouldShowRequestPermissionRationale returns false both when the permission has never been requested and when it has been refused for good, so checking it before the request cannot separate the two. I considered remembering in preferences that a request was once made, but that adds stored state that can drift from what the user does in the system settings. Instead I always make the request and compare the rationale answer before and after it.

The comparison reads like this. A first refusal goes from false to true: the user saw a dialog and said no, so the screen stays put. A refusal that also stops further asking goes from true to false: again the user has just answered, and throwing them into settings would be rude. Only false before and false after suggests that no dialog appeared, and then the settings page opens, because otherwise the tap would appear to do nothing.

Take the camera row on Android 10 with the permission never requested. At present the tap calls startAppSettings with request code 1 and the user leaves the app. With the new code isAnyGranted is false, rationaleBeforeRequest becomes false, and requestPermissions is called with code 2. If the user allows it, the result handler returns early. If they refuse, the rationale is now true and the handler does nothing further.

Now take the same row after the user has refused for good. At present the settings page opens with code 1. With the new code the request comes back denied at once, the rationale is false on both sides, and the handler opens the same settings page with the same code 1. The same goes for a row whose permission is already held: the tap goes straight to settings, since that is where it can be revoked. Below API 23 the version check takes that path too, before any of the newer methods are touched.

Location needs two permissions in one request. Apps that target Android 12 or later have a request for the precise permission alone ignored, so I ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. A user may then grant only the approximate one, and I count that as an answer: isAnyGranted accepts either. The rationale is read from the first entry, the precise permission, which the manifest probably declares; that still has to be checked, as does the camera entry. An undeclared permission is simply denied without a dialog, which lands on the settings page as before.

Two smaller cases matter in the result handler. An interrupted request is delivered with empty arrays, so the handler must return before it reads permissions[0]. The activity can also be recreated while the dialog is up, for example by a rotation, and the remembered answer would then fall back to false. A final refusal after that would look like false and false and would wrongly open settings. I therefore keep the flag in the saved instance state and restore it in onCreate.

One ambiguity remains that I accept. On recent Android versions, dismissing the very first dialog without choosing can leave the rationale false, which looks the same as a silent denial, so the settings page opens. That is no worse than what every tap does now, and telling the cases apart would require guessing from timing.

The labels need no new code. The dialog runs as its own system activity, so this one is paused and resumed around it, and the header already states that the labels are refreshed in onResume. The header and the comment in onClick do have to change, because both say that a tap opens settings. For the entry point nothing differs: the settings screen starts this activity through start(act), and opening it does not ask for anything, so no dialog greets the user unprompted.

Tests should pin down the choice between the two routes. An ungranted camera tap should produce a permission request and no settings intent; a granted one should produce the settings intent. A denied result with no rationale on either side should open settings, while one where the rationale was true beforehand should not. An empty result should do nothing, and the true flag should survive recreation. For location, a result granting only the approximate permission should leave the user on the screen.

@@ -1,13 +1,18 @@
 /*
- * Shows whether the camera and location permissions are currently usable, and opens the app's
- * system settings page when either row is tapped. The labels are refreshed in onResume, so coming
- * back from the settings page shows the new state.
+ * Shows whether the camera and location permissions are currently usable. Tapping a row asks for
+ * the permission in place while the system still allows that, and opens the app's system settings
+ * page otherwise. The labels are refreshed in onResume, so coming back from the permission dialog
+ * or the settings page shows the new state.
  */
 package cn.lannenia.wlreader.module.setting.ui;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +28,20 @@
 public class PrivateSettingActivity extends EFragmentActivity implements View.OnClickListener {
     // the app's settings page answers nothing that is read; the labels are checked again in onResume
     private static final int REQUEST_APP_SETTINGS = 1;
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_LOCATION = 3;
+    private static final String STATE_RATIONALE = "rationale_before_request";
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    // asked for together, because newer systems ignore a request for the precise one alone
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * act is passed to the location check, while the camera check uses the application context.
      */
     private Activity act;
     private Context ctx;
+    // what the system said about showing a rationale just before the last permission request
+    private boolean rationaleBeforeRequest;
 
     /**
      * 控件
@@ -65,10 +79,46 @@
         if (v.getId() == R.id.iv_back){
             onBackPressed();
         }else if (v.getId() == R.id.rl_camera){//系统摄像头权限
-            // Both rows open the same settings page with the same request code; the user changes
-            // the permission there.
+            requestOrOpenSettings(CAMERA_PERMISSIONS, REQUEST_CAMERA);
+        }else if (v.getId() == R.id.rl_location){//系统定位权限
+            requestOrOpenSettings(LOCATION_PERMISSIONS, REQUEST_LOCATION);
+        }
+    }
+
+    /**
+     * Asks for the permissions in place. Opens the settings page instead when one is already held,
+     * since it can be revoked there, or when the system has no runtime permissions.
+     */
+    private void requestOrOpenSettings(String[] permissions, int requestCode){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isAnyGranted(permissions)){
             ActivityUtil.startAppSettings(this, REQUEST_APP_SETTINGS);
-        }else if (v.getId() == R.id.rl_location){//系统定位权限
+        }else {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(permissions[0]);
+            requestPermissions(permissions, requestCode);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isAnyGranted(String[] permissions){
+        for (String permission : permissions){
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean asked = requestCode == REQUEST_CAMERA || requestCode == REQUEST_LOCATION;
+        // An interrupted request comes back with empty arrays and needs no reaction.
+        if (!asked || permissions.length == 0 || isAnyGranted(permissions)){
+            return;
+        }
+        // No rationale before or after the refusal: the system most likely showed no dialog.
+        if (!rationaleBeforeRequest && !shouldShowRequestPermissionRationale(permissions[0])){
             ActivityUtil.startAppSettings(this, REQUEST_APP_SETTINGS);
         }
     }
@@ -79,7 +129,15 @@
         setContentView(R.layout.activity_private_setting);
         act = this;
         ctx = getApplicationContext();
+        rationaleBeforeRequest = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATIONALE);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE, rationaleBeforeRequest);
     }
 
     @Override
